Brand resource lookup only finds a branded resource when its suffix equals the stored dynamic brand ID exactly. An ID with capitals or hyphens, such as Blue-West, can never match a drawable file, so that brand silently gets the default artwork. A regional variant such as blue_west also has to ship its own copy of everything its parent brand already has. Such IDs should find resources named in the usual lower-case, underscore form, and a variant should use its parent brand's resource before the default. Exact matches must still win, and the plain resource stays the last resort.

Today getResourceId knows only two names for a resource. It asks getResourceIdStr for the base name followed by an underscore and the stored dynamicBrandId, and it passes that name to getIdentifier. If the result is 0, it repeats the call with the plain base name. Nothing lies between those two attempts, so a brand ID either matches letter for letter or has no effect at all.

The first problem is that the ID goes into the name unchanged. Android accepts only lower-case letters, digits and underscores in the file names of file-based resources such as drawables. With the ID Blue-West, the dashboard logo is looked up as dashboard_banner_Blue-West, and no drawable file can carry that name. The lookup returns 0, the plain dashboard_banner is used, and nothing tells the integrator that the brand's own banner has been passed over.

The second problem concerns variants of a brand. The ID blue_west gives dashboard_banner_blue_west, and if that is missing, the next attempt is already dashboard_banner. A banner called dashboard_banner_blue is never considered, although it is clearly closer to what the variant needs. The only remedy today is to duplicate each of the parent's resources under the longer suffix, and every one that is forgotten falls back to the default look.

Both problems come from the same place, namely the choice of names to try, so I want to solve them there. Instead of one branded name, the lookup should work through an ordered list: the ID as stored, then its normalised form, then that form shortened by one part at a time, and finally the plain base name. getResourceId then becomes a loop that returns the first identifier that is not 0.

The raw form has to stay at the front. Value resources such as colours are not bound by the file-name rule, so a colour whose name ends in a capitalised brand ID may exist and be found today. If I only normalised the ID, such a colour would stop resolving. With the raw name first, every lookup that succeeds with a branded name now gives the same result afterwards, and the new names matter only where the code falls through to the plain one.

For the normalised form I lower-case the ID and split it at every run of characters outside a to z and 0 to 9. That makes hyphens, dots, spaces and underscores all separate parts, and joining the parts with underscores gives a valid suffix. Lower-casing uses Locale.ROOT, because the brand ID is an identifier and not text for the user. On a device set to Turkish, a locale-sensitive conversion would turn a capital I into a dotless i, which the separator pattern would then treat as a break.

Take the ID Blue-West and the base name dashboard_banner, and suppose that only dashboard_banner_blue and dashboard_banner exist. The present code tries dashboard_banner_Blue-West, gets 0, and returns the identifier of dashboard_banner. The new code tries dashboard_banner_Blue-West, then dashboard_banner_blue_west, and then dashboard_banner_blue, whose identifier it returns. The plain banner is not queried in that case.

Now take the simple ID blue. The raw name and the normalised name are both dashboard_banner_blue, so without further care the same lookup would run twice whenever the brand lacks a resource. Calling distinct on the list removes the repetition and keeps the order, which leaves dashboard_banner_blue and dashboard_banner. Those are exactly the two names the present code tries, so single-part lower-case IDs see no difference in result or in number of lookups.

An empty ID needs a look as well. The present code builds dashboard_banner_ with a trailing underscore, presumably finds nothing, and moves on to the plain name. In the new code the split yields one empty string, which the filter drops, so there are no parts and the downTo loop does not run. The list is dashboard_banner_ followed by dashboard_banner, as before. An ID made only of punctuation likewise adds no normalised suffix.

If the preference can be null, which I would still check in PrefManager, the string template turns it into the word null both now and later. The names are then dashboard_banner_null and dashboard_banner, again unchanged. I build the argument for the new helper with a template too, so the code does not depend on the exact type of dynamicBrandId. The ID is still read on each lookup, so a brand change takes effect on the next call.

I considered an explicit table that maps each variant to its parent. It would avoid guessing from the ID, but it would have to be maintained in code for every new brand, whereas the present design needs nothing beyond a correctly named resource. The naming convention already carries the relationship, so deriving the parent from the ID fits better. The cost is that two unrelated brands whose IDs share a first part, say blue and blue_ocean, become related: blue_ocean now picks up a blue resource wherever it has none of its own. That is the one visible change for IDs that are already well formed, and whoever assigns IDs should know about it.

The return value keeps its meaning. A result of 0 still says that no candidate exists, including the plain name, and the caller has to cope with that as it does now. All candidates are looked up with the same resource type and the same package literal, so a drawable lookup never yields a colour. Since the base name itself is never shortened, the search also cannot wander off to another resource family.

The comments need attention as well. The header describes a fallback straight from the branded name to the plain one, and the example inside getResourceId says the same, so both must describe the longer sequence. The remark that 0 marks an unknown name stays useful, but it belongs beside the check in the loop.

The dashboard test expects a branded header background colour next to the plain border, and it also expects the plain colour in another case; both should hold without change. New tests should pin down that a capitalised, hyphenated ID finds the lower-case resource, that a variant gets its own resource when it has one and the parent's when it does not, and that an unknown ID or an empty one ends at the plain resource. A case in which both the raw and the normalised colour exist would fix the order of precedence.

@@ -1,18 +1,29 @@
 /*
  * Resolves branding resources by name at runtime for the dynamic-brand interface. Each getter
  * passes a base name and a resource type to getResourceId. getResourceId first tries the name with
- * the stored dynamic brand ID as a suffix. If that is not found, it falls back to the plain name.
+ * the stored dynamic brand ID as a suffix. It then tries the brand ID in lower-case, underscore
+ * form, dropping the last part each time, so that a brand variant inherits from its parent brand.
+ * If no branded name is found, it falls back to the plain name.
  */
 package com.talrador.mobilesecurity.config
 
 import android.content.Context
 import android.content.res.Resources
 
+import java.util.Locale
+
 import com.TalraDor.brandconfiguration.IDynamicBrandIngResourceRepo
 import com.talrador.mobilesecurity.android.PrefManager
 
 class GGABrandingResourceRepo(private val context: Context) : IDynamicBrandIngResourceRepo
 {
+    companion object
+    {
+        // Separates the parts of a lower-cased brand ID. Underscores count as separators too, so
+        // blue-west and blue_west have the same parts.
+        private val BRAND_ID_SEPARATORS = Regex("[^a-z0-9]+")
+    }
+
     override fun getDashboardLogoResId(): Int
     {
         return getDrawableResourceId("dashboard_banner")
@@ -70,32 +81,30 @@
     // name.
     private fun getResourceId(resType: String, resIdStr: String): Int
     {
-        // For base name dashboard_banner and brand ID blue, this gives dashboard_banner_blue; if
-        // no drawable has that name, dashboard_banner is tried next.
-        val rezIdentifierStr = getResourceIdStr(resIdStr)
+        // For base name dashboard_banner and brand ID Blue-West, the names tried are
+        // dashboard_banner_Blue-West, dashboard_banner_blue_west, dashboard_banner_blue and
+        // dashboard_banner, in that order.
+        val candidateNames = getResourceIdCandidates(resIdStr)
 
         val resources: Resources = context.resources
 
-        // try name specific to brand ID
-        var identifier = resources.getIdentifier(
-            rezIdentifierStr,
-            resType,
-            "com.TalraDor.Mobile"
-        )
-
-        // if not found resort to default resource
-        if(identifier == 0)
+        for(candidateName in candidateNames)
         {
-            identifier = resources.getIdentifier(
-                resIdStr,
+            val identifier = resources.getIdentifier(
+                candidateName,
                 resType,
                 "com.TalraDor.Mobile"
             )
+
+            // getIdentifier yields 0 for an unknown name, so the first other value wins
+            if(identifier != 0)
+            {
+                return identifier
+            }
         }
 
-        // getIdentifier yields 0 for an unknown name, so the caller receives 0 when neither the
-        // branded nor the plain name exists.
-        return identifier
+        // The caller receives 0 when neither a branded nor the plain name exists.
+        return 0
     }
 
     private fun getDrawableResourceId(resIdStr: String): Int
@@ -124,13 +133,47 @@
     }
 
 
-    private fun getResourceIdStr(resIdStr: String): String
+    // Lists the names to try for a base name, from the most specific to the plain one.
+    private fun getResourceIdCandidates(resIdStr: String): List<String>
     {
-        // Read on every lookup rather than cached, so the suffix follows whatever brand ID is
+        // Read on every lookup rather than cached, so the suffixes follow whatever brand ID is
         // currently stored.
         val brandID = PrefManager.getInstance(context).dynamicBrandId
 
-        return "${resIdStr}_$brandID"
+        val candidateNames = mutableListOf<String>()
+
+        // The brand ID exactly as stored always takes precedence
+        candidateNames.add("${resIdStr}_$brandID")
+
+        for(brandSuffix in getBrandSuffixes("$brandID"))
+        {
+            candidateNames.add("${resIdStr}_$brandSuffix")
+        }
+
+        // default resource
+        candidateNames.add(resIdStr)
+
+        // A brand ID such as blue is already in its normalised form and would be tried twice
+        return candidateNames.distinct()
+    }
+
+    // For brand ID Blue-West this gives blue_west and blue. A brand ID without any letter or digit
+    // gives an empty list.
+    private fun getBrandSuffixes(brandIdStr: String): List<String>
+    {
+        val brandParts = brandIdStr
+            .lowercase(Locale.ROOT)
+            .split(BRAND_ID_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        val brandSuffixes = mutableListOf<String>()
+
+        for(partCount in brandParts.size downTo 1)
+        {
+            brandSuffixes.add(brandParts.take(partCount).joinToString("_"))
+        }
+
+        return brandSuffixes
     }
 
 
